The drop-down width and height on a cube parameter cannot be saved today. Setting them only changes a value held in memory; nothing writes it to the database. After the next load the parameter shows whatever the extended JSON already held, usually nothing. A size of 0 also cannot clear a size stored in extended. The setters should write the size into the extended settings, so it is saved and exported with the row, and 0 should remove it. Other keys in extended must survive. Text in extended that is not a JSON object must never be silently overwritten.

Right now getDropWidth and getDropHeight return the private field when it is nonzero, and otherwise read the key from the JSON in extended through getExtendedInt. The setters only assign the field. Both getters are @Transient, so Hibernate never sees those fields. The only column that can carry the size is c_extended, and nothing ever puts a size there. A caller that sets a width and saves the entity loses the value at the next load.

Take a new parameter and call setDropWidth(180) on it. getDropWidth gives 180 while the object lives. extended stays null, though, so the saved row has no size, and the reloaded object gives 0. Now take a row whose extended is {"dropWidth":240,"x":1} and call setDropWidth(0) on it. The field becomes 0, the getter falls back to extended, and the answer is still 240. The comment on the field admits this: a 0 set there cannot hide a nonzero value in extended. So the size can be set but not kept, and once stored it cannot be cleared.

The root cause is that the size has two homes, and only one of them is persisted. I want it to have one home: the JSON in extended. The getters read it from there, as they already do when the field is 0. The setters write it there. The private dropWidth and dropHeight fields then serve no purpose, and I drop them. With one source there is no question of which value wins.

One alternative is to keep the fields and copy them into extended lazily. A @PrePersist hook or a custom getExtended could do it. That keeps two sources of truth alive and makes getExtended depend on hidden state. It also ties the result to Hibernate's callback order. Another is to give the size its own columns, but that changes the table, which saved data and other installations rely on. Writing straight into extended needs no schema change, and the stored keys are the very ones getExtendedInt already reads. So the stored format stays the same, and rows written before read exactly as they did.

The writing lives in one private helper next to getExtendedInt, so the width and height setters stay one line each and behave the same. The helper has to parse the current text, change one key and serialise the result. I use the same JSONObject class the file already imports, through fromObject, containsKey, remove, element, isEmpty and toString.

Several edge cases shape the helper. When extended is null or blank and a nonzero size is set, it starts from an empty object. When extended is null and the size set is 0, nothing needs to happen, and extended must stay null rather than become "{}". Otherwise every reset would mark the row dirty and write a pointless update. More generally, clearing a key that is not present returns without touching the text, so the text keeps its exact form.

When clearing removes the last key, I store null rather than "{}". A row that had only a size and had it cleared then looks like a row that never had settings. getExtendedInt treats null and "{}" the same, so readers cannot tell the difference.

The awkward case is extended text that is not blank and does not start with a brace once trimmed. getExtendedInt already treats such text as holding no size and returns 0 without parsing it. For writing, I cannot add a key to it without throwing it away. Silently replacing someone's settings with {"dropWidth":180} would be data loss. So a nonzero size on such text throws an IllegalStateException that says extended does not hold a JSON object. A size of 0 on the same text is harmless, because there is nothing to remove, so it returns quietly. Text that starts with a brace but is malformed fails inside JSONObject.fromObject, exactly as the getter already fails on it. I keep that behaviour rather than inventing a second rule.

Rewriting extended through toString normalises its formatting. Whitespace and key order may change, but the keys and values other than the one being set survive. For {"dropWidth":240,"x":1}, setDropWidth(0) leaves {"x":1}, and getDropWidth then gives 0. setDropHeight(300) on the same starting text keeps both dropWidth and x and adds dropHeight. For the new parameter, setDropWidth(180) now makes extended {"dropWidth":180}. The row saves that text into c_extended, and the reloaded object gives 180.

On the Hibernate side, extended is mapped by its getter. The helper assigns the field directly, and dirty checking compares the value the getter returns, so the next flush writes the new text. No new mapping is needed. The drop getters stay @Transient, because the size is still not a column.

One ordering changes, and it has to be stated. Today, setDropWidth followed by setExtended keeps the width that was set, because the in-memory field wins. Afterwards, setExtended replaces all the settings, the size included. I add a short javadoc on setExtended saying so. The copy into OutputOlapParameter probably sets extended and the component fields from the source parameter. Since the source's size now sits inside its extended, copying extended already carries the size along. The module provider calls setDropWidth on its output parameter with the olap parameter's width. If it also calls setExtended afterwards, the later text decides; that order still has to be checked there. The exporter writes getExtended as an attribute, so an exported query now carries any size that was set, which is the point.

Other callers only read getDropHeight or getDropWidth. For every row loaded from the database they get the same answer as before, because for a loaded object the old field was always 0 and the old getter already fell back to extended. Negative sizes remain storable and readable, as before, since only 0 is treated as unset.

The comments have to follow the code. The file header says the getters prefer a value set in memory. The field comments describe a fallback. The getDropWidth javadoc and its example describe the old precedence. All of that becomes false, so I rewrite those comments to say the size lives only in extended. The comment on extended itself also says it is the single place the size is kept.

A test should pin down a few behaviours. Setting a width on a fresh object yields {"dropWidth":180}, and it survives a save and reload. Setting 0 removes only that key and keeps the others. Clearing the last key leaves extended null. Setting 0 when nothing is stored leaves null or blank text exactly as it was. A nonzero size on text such as "plain" throws, and the text is unchanged afterwards. The same cases for height should pass through the identical helper.

@@ -2,8 +2,9 @@
  * Maps a row of t_ap_parameter through Hibernate, mostly by annotated getters, while the link to
  * the owning cube is mapped on its field. Only cubeId writes the column c_cubeid; the cube object
  * is loaded from the same column, so setCube keeps the two in step. The drop-down size has no
- * column of its own: getDropWidth and getDropHeight prefer a value set in memory and otherwise
- * read the JSON in extended. Enum columns hold constant names, and flags hold 1 or 0.
+ * column of its own: it is kept only in the JSON in extended, so getDropWidth and getDropHeight
+ * read it from there and setDropWidth and setDropHeight write it back, where it is saved with the
+ * row. Enum columns hold constant names, and flags hold 1 or 0.
  */
 package quararix.olap.meta;
 
@@ -74,14 +75,9 @@
 
 	private boolean noTitle;
 
-	// JSON settings without a column of their own: dropWidth and dropHeight.
+	// JSON settings without a column of their own: dropWidth and dropHeight. This text is the only
+	// place the drop-down size is kept, so the size is saved and loaded with c_extended.
 	private String extended;
-
-	// A value of 0 means unset, so getDropWidth falls back to extended; a 0 set here cannot hide a
-	// nonzero dropWidth in extended.
-	private int dropWidth;
-
-	private int dropHeight;
 
 	@Column(name = "c_cubeid")
 	public String getCubeId() {
@@ -228,23 +224,28 @@
 		return extended;
 	}
 
+	/**
+	 * Replaces all JSON settings, so the drop-down size becomes whatever the new text holds.
+	 */
 	public void setExtended(String extended) {
 		this.extended = extended;
 	}
 
 	/**
-	 * Width of the drop-down list. A value set on this object wins; otherwise it is read from
-	 * extended (0 when absent).
+	 * Width of the drop-down list, read from extended (0 when absent).
 	 */
 	@Transient
 	public int getDropWidth() {
-		// Example: dropWidth 0 with extended {"dropWidth":240} gives 240, while dropWidth 180
-		// gives 180 whatever extended holds.
-		return dropWidth != 0 ? dropWidth : getExtendedInt("dropWidth");
-	}
-
+		// Example: extended {"dropWidth":240} gives 240, and a null extended gives 0.
+		return getExtendedInt("dropWidth");
+	}
+
+	/**
+	 * Stores the width in extended so that it is saved with the row; 0 removes it. Throws
+	 * IllegalStateException for a nonzero width when extended holds text that is not an object.
+	 */
 	public void setDropWidth(int dropWidth) {
-		this.dropWidth = dropWidth;
+		putExtendedInt("dropWidth", dropWidth);
 	}
 
 	/**
@@ -252,11 +253,14 @@
 	 */
 	@Transient
 	public int getDropHeight() {
-		return dropHeight != 0 ? dropHeight : getExtendedInt("dropHeight");
-	}
-
+		return getExtendedInt("dropHeight");
+	}
+
+	/**
+	 * Stores the height in extended, like setDropWidth.
+	 */
 	public void setDropHeight(int dropHeight) {
-		this.dropHeight = dropHeight;
+		putExtendedInt("dropHeight", dropHeight);
 	}
 
 	private int getExtendedInt(String key) {
@@ -267,4 +271,30 @@
 			return 0;
 		return JSONObject.fromObject(extended).optInt(key);
 	}
+
+	private void putExtendedInt(String key, int value) {
+		// Null or blank text starts an empty object. Other text that is not an object cannot take
+		// the key without being lost, so it is refused rather than overwritten; clearing a key
+		// needs no object and leaves such text alone.
+		JSONObject json;
+		if (extended == null || extended.trim().length() == 0)
+			json = new JSONObject();
+		else if (extended.trim().startsWith("{"))
+			json = JSONObject.fromObject(extended);
+		else if (value == 0)
+			return;
+		else
+			throw new IllegalStateException("extended does not hold a JSON object: " + extended);
+		if (value == 0) {
+			// Clearing an absent key changes nothing, so the text keeps its exact form; removing
+			// the last key leaves no settings, stored as null like a row that never had any.
+			if (!json.containsKey(key))
+				return;
+			json.remove(key);
+			extended = json.isEmpty() ? null : json.toString();
+		} else {
+			json.element(key, value);
+			extended = json.toString();
+		}
+	}
 }
